Once a ringback tone starts it loops forever, and the only way to silence it is to pause every sound the pool is playing at once, which also cuts off any key press or coin sound in progress. Starting a ringback while another is already looping stacks a second endless loop on the first, and the older one can then never be ended on its own. Call screens need to end just the ringback when a call is answered, rejected or hung up, and starting a new ringback should replace the old one rather than pile on top of it.

Today playRingTone picks one of ring28, ring29 or ring30 from its type, falling back to ring28, and calls soundPool.play with a loop value of -1. The return value of play, which is the stream id of the new playback, is thrown away. The comment next to that call already admits the consequence: the only halt available is autoPause in pauseAll(). Since autoPause acts on every active stream of the pool, there is no way to end only the ringback and keep the rest of the audio alive.

That matters because this class serves both the call screens and the dial pad and coin effects. The program starts a ringback with type 1 on the outgoing call screen and with type 2 on the incoming screen, while the keyboard view and the keyboard dialog play DTMF tones through the same singleton, probably during the same call. Pausing everything to end the ring also drops a key tone the user just pressed.

There is a second, quieter problem. Calling playRingTone twice, say playRingTone(1) followed by playRingTone(2), today gives two looping streams, ring28 and ring29 playing over each other, and neither stream id is known anywhere, so neither can be stopped alone. The pool was built with room for 20 streams, so repeated calls keep piling up endless loops until that ceiling is reached.

The fix follows directly from what the SoundPool API already offers: keep the stream id that play returns in a new instance field, ringStreamId, and add a public stopRingTone() that calls soundPool.stop on that id and resets it to 0. playRingTone calls stopRingTone() first, so a new ringback replaces the previous one instead of stacking. With that, playRingTone(1) then playRingTone(2) leaves only ring29 looping, and a following stopRingTone() leaves nothing looping while any key or coin sound keeps going. I prefer this over reusing pauseAll with an autoResume afterwards, because resuming would also revive every other paused stream and still would not distinguish the ringback from anything else.

For the sentinel I use 0. SoundPool does not hand out 0 as a valid stream id and returns 0 when a play call fails, which probably includes the case the class header warns about, a sample that has not finished loading. In that case ringStreamId stays 0 and stopRingTone() simply does nothing, which is the right outcome since nothing is looping. Calling stopRingTone() twice in a row is equally harmless: the second call sees 0 and returns.

pauseAll() keeps its behaviour. A ringback paused through autoPause still has its id stored, and stopping a paused stream is allowed, so a later stopRingTone() or a new playRingTone() cleans it up instead of leaving a paused loop sitting in the pool. I add a sentence to the pauseAll comment saying so, and I rewrite the comment beside the play call, which would otherwise wrongly claim that autoPause is the only way to halt the tone.

The singleton is created under a class lock, but its play methods are called from arbitrary screens. Since playRingTone now reads and writes ringStreamId, I mark both playRingTone and stopRingTone synchronized so that a stop and a start cannot interleave and lose an id; the nested call from playRingTone into stopRingTone is fine because Java monitors are reentrant. The key and coin methods stay as they are, and existing calls such as playRingTone(1) and playRingTone(2) compile and sound exactly as before, with void still the return type.

A test, most likely an instrumented one with the real pool, should pin down that two consecutive playRingTone calls leave only one active looping stream, that stopRingTone ends the ringback while a DTMF tone started just before it is unaffected, that stopRingTone with no ringback started is a no-op, and that stopRingTone after pauseAll still clears the stored id so a new ringback starts cleanly.

@@ -37,6 +37,9 @@
     private int ring28;
     private int ring29;
     private int ring30;
+    // Stream id of the ringback tone currently looping, or 0 when none has been started or it
+    // has been stopped. SoundPool never hands out 0 as a valid stream id.
+    private int ringStreamId;
 
     private MediaManage() {
         // Uses the application instance as context, so loading does not depend on any screen.
@@ -145,7 +148,7 @@
     /**
      * 播放回铃音
      */
-    public void playRingTone(int type) {
+    public synchronized void playRingTone(int type) {
         // Types 1, 2 and 3 select the three ringback tones; any other value plays the type 1 tone.
         int sound;
         switch (type) {
@@ -162,14 +165,30 @@
                 sound = ring28;
                 break;
         }
-        // Loop -1 repeats the tone until the stream is paused or stopped. The only halt shown here
-        // is autoPause in pauseAll().
-        soundPool.play(sound, 0.5f, 0.5f, 0, -1, 1f);
+        // A second call would otherwise start another looping stream on top of the first one,
+        // and the earlier stream could no longer be stopped on its own.
+        stopRingTone();
+        // Loop -1 repeats the tone until the stream is paused or stopped. The stream id is kept so
+        // that stopRingTone() can halt just this tone; pauseAll() still pauses it with the others.
+        ringStreamId = soundPool.play(sound, 0.5f, 0.5f, 0, -1, 1f);
+    }
+
+    /**
+     * 停止回铃音
+     * Stops the looping ringback started by playRingTone(), leaving key and coin sounds alone.
+     * Does nothing when no ringback is active.
+     */
+    public synchronized void stopRingTone() {
+        if (ringStreamId != 0) {
+            soundPool.stop(ringStreamId);
+            ringStreamId = 0;
+        }
     }
 
     /**
      * autoPause pauses every active stream of the pool, which includes the looping ringback and
-     * any key or coin sound still playing.
+     * any key or coin sound still playing. A ringback paused this way can still be ended with
+     * stopRingTone().
      */
     public void pauseAll() {//将播放暂停
         soundPool.autoPause();
